The web view always writes the cookies it builds from the header map for one fixed domain, and that domain is hard-wired into the cookie string. An app that loads its portal from any other host, such as a test server, cannot get those cookies sent, because they belong to a domain the page is not on. Callers should be able to choose the domain these cookies carry, or have them written as host-only cookies for the loaded URL. The current fixed domain should stay the default, so existing screens keep working unchanged.

Today securityLoadUrl turns every header entry into a cookie string built by hand. It writes the key, an equals sign and the URL-encoded value, then "path=/; ", then "secure; " when the URL contains "https://". After that it appends either "domain=.portal.example" for the keys cfrelease and cfterminal, or "HttpOnly; domain=.portal.example" for every other key. The domain is a literal inside those two append calls, so there is no way to influence it from outside the class.

That matters because CookieManager only sends a cookie to hosts that fall under its domain attribute. If the page being loaded lives on a host outside that domain, every header-derived cookie is ignored by CookieManager and never sent. The same map still goes out as request headers through loadUrl, so the first request carries the values. Anything the page fetches afterwards depends on the cookies, and those are missing. The only workaround a caller has is to push hand-made strings through setInitCookies, which duplicates the key, encoding, path, secure and HttpOnly rules that this method already owns.

What I want is a per-instance cookie domain. It keeps the current value as its default, can be replaced by the caller, and can be cleared. When it is cleared, no domain attribute is written at all, and CookieManager then treats the cookie as host-only for the URL passed to setCookie. That is exactly the host being loaded, which is the most useful fallback when the caller does not know or care about a shared parent domain.

I keep the default in a public constant, DEFAULT_COOKIE_DOMAIN, holding the same text that is hard-wired today. The instance field cookieDomain starts at that value. A caller that wants to return to the standard behaviour can pass the constant back, and nothing needs a separate reset method. Every existing caller never touches the new field. WebViewFragment, for instance, calls securityLoadUrl with the security data and setInitCookies, and it keeps getting byte-for-byte the cookie strings it gets now.

For the string itself, I change how the tail is assembled rather than adding a third variant of the domain literal. The HttpOnly decision stays as it is, keyed on cfrelease and cfterminal, but it becomes a plain append of "HttpOnly; " for the other keys. A small private helper, appendDomainAttribute, then finishes the string. At that point the builder always ends with "; ", because "path=/; " is appended unconditionally and "secure; " and "HttpOnly; " both keep that ending. With a domain set, the helper appends "domain=" and the domain, which closes the cookie exactly as today. With no domain, it cuts off the trailing two characters so the cookie ends at its last real attribute instead of a dangling separator.

Take key "token", value "a b" and an https URL. With the default domain, the value encodes to "a+b" and the string is "token=a+b; path=/; secure; HttpOnly; domain=.portal.example", identical to the present output. After the domain is cleared, the same input gives "token=a+b; path=/; secure; HttpOnly". For key "cfrelease" with value "1" on a plain http URL, the default gives "cfrelease=1; path=/; domain=.portal.example", again as today. A cleared domain gives just "cfrelease=1; path=/".

The line right after the string is built calls replace with the default domain attribute as both search and replacement text, then calls setCookie a second time. That has no effect today and has none under a different or missing domain either. The search text is simply not found, or it is found and replaced by itself, so the identical cookie is set twice. I leave it alone, since it changes nothing the new option depends on.

The setter normalises its input. Surrounding whitespace is trimmed, and null or an empty string both mean host-only, so a caller can pass a value from configuration without checking it first. A semicolon in the domain would end the domain attribute and start another one inside the cookie string, producing a cookie with attributes nobody asked for. I reject that with an IllegalArgumentException at the point of the call rather than letting a malformed cookie reach CookieManager. I do not add a leading dot or otherwise rewrite the value. Whether a caller wants a parent-domain cookie or an exact host is their decision, and CookieManager already applies its own rules about which domains a URL may set.

The helper reads cookieDomain into a local once per cookie. The check and the append therefore see the same value even if the setter runs on another thread in between. In practice everything here runs on the UI thread, but it costs nothing.

The init cookies are untouched. They are raw strings supplied by the caller and already carry whatever domain they need. The comment that they replace header cookies with the same name, path and domain remains accurate. When the domain is cleared, only an init cookie that is itself host-only for the same host shares a domain with the header cookies, and that is how cookie matching works anyway. The branch without headers writes no header cookies, so the new setting has no effect there. That is consistent: the option describes the domain of the cookies this class builds, not the cookies it merely forwards.

Some comments have to follow. The file-level comment gains a sentence about the configurable domain and the host-only case. The example comment above the HttpOnly decision now says it describes the default domain and explains what happens without one. A getter sits next to getInitCookies so callers and tests can read back the normalised value, with null meaning host-only.

Other approaches are suggested by the code itself. One is deriving the domain from the URL on every load. That would silently change what current users get, because their page may be on a subdomain that relies on the shared parent domain. Another is an extra parameter on securityLoadUrl. That would force every call site to choose, while the domain is really a property of the view's environment rather than of a single load. A field with a setter fits the way initCookies is already handled on this class.

A test should pin down that, with the default left in place, the strings written for an HttpOnly key and for cfrelease on both http and https URLs match the current ones exactly. It should also show that after the setter receives null, "" or "  ", the getter returns null and the cookie strings end with "HttpOnly", "secure" or "path=/" as appropriate, with no trailing separator and no domain attribute. A custom domain such as " .other.example " should be trimmed and appear verbatim after "domain=". A value containing a semicolon should throw and leave the previous domain in place.

@@ -4,7 +4,9 @@
  * download URL to an external activity. securityLoadUrl clears the app-wide cookie store, writes
  * one cookie per header entry, then writes each raw string stored through setInitCookies, syncs
  * the store and only then loads the page with the same headers. setInitCookies must therefore be
- * called before securityLoadUrl for its cookies to take effect.
+ * called before securityLoadUrl for its cookies to take effect. The header cookies carry the
+ * domain set through setCookieDomain, DEFAULT_COOKIE_DOMAIN unless changed; when the domain is
+ * cleared they are written without a domain attribute and so belong to the loaded URL's host only.
  */
 package com.alvebex.park.extension;
 
@@ -39,6 +41,16 @@
      * 初始化Cookies
      */
     public List<String> initCookies = null;
+
+    /**
+     * 默认Cookie域
+     */
+    public static final String DEFAULT_COOKIE_DOMAIN = ".portal.example";
+
+    /**
+     * Cookie域，为null时写入仅属于当前主机的Cookie
+     */
+    private String cookieDomain = DEFAULT_COOKIE_DOMAIN;
 
     public CCordovaWebView(Context context) {
         super(context);
@@ -102,6 +114,14 @@
     public List<String> getInitCookies() {
         // Returns the stored list itself, which is null until setInitCookies is called.
         return initCookies;
+    }
+
+    /**
+     * 获取Cookie域
+     */
+    public String getCookieDomain() {
+        // Null means the header cookies are written without a domain attribute.
+        return cookieDomain;
     }
 
     /**
@@ -136,14 +156,14 @@
                 if (isHttps) {
                     builder.append("secure; ");
                 }
-                // Example: key "token" with value "a b" on an https URL yields "token=a+b; path=/;
-                // secure; HttpOnly; domain=.portal.example". Keys cfrelease and cfterminal omit
-                // HttpOnly, so page scripts can read them.
-                if ("cfrelease".equals(entryMap.getKey()) || "cfterminal".equals(entryMap.getKey())) {
-                    builder.append("domain=.portal.example");
-                } else {
-                    builder.append("HttpOnly; domain=.portal.example");
-                }
+                // Example: key "token" with value "a b" on an https URL and the default domain
+                // yields "token=a+b; path=/; secure; HttpOnly; domain=.portal.example". Keys
+                // cfrelease and cfterminal omit HttpOnly, so page scripts can read them. With the
+                // domain cleared the same input yields "token=a+b; path=/; secure; HttpOnly".
+                if (!"cfrelease".equals(entryMap.getKey()) && !"cfterminal".equals(entryMap.getKey())) {
+                    builder.append("HttpOnly; ");
+                }
+                appendDomainAttribute(builder);
                 String cookie = builder.toString();
                 cookieManager.setCookie(url, cookie);
                 cookie = cookie.replace("domain=.portal.example", "domain=.portal.example");
@@ -178,6 +198,21 @@
     }
 
     /**
+     * 追加Cookie域属性
+     */
+    private void appendDomainAttribute(StringBuilder builder) {
+        // The builder always ends with "; " here. With a domain the attribute closes the cookie;
+        // without one the trailing separator is dropped so the cookie ends with its last attribute
+        // and CookieManager stores it for the URL's host only.
+        String domain = cookieDomain;
+        if (domain != null) {
+            builder.append("domain=").append(domain);
+        } else {
+            builder.setLength(builder.length() - 2);
+        }
+    }
+
+    /**
      * 设置初始化Cookie
      */
     public void setInitCookies(List<String> initCookies) {
@@ -185,4 +220,22 @@
         // securityLoadUrl.
         this.initCookies = initCookies;
     }
+
+    /**
+     * 设置Cookie域
+     */
+    public void setCookieDomain(String cookieDomain) {
+        // Surrounding whitespace is dropped; null or an empty value means host-only cookies. A
+        // semicolon would start another attribute inside the cookie string, so it is rejected and
+        // the previous domain stays in place.
+        if (cookieDomain != null) {
+            cookieDomain = cookieDomain.trim();
+            if (cookieDomain.length() == 0) {
+                cookieDomain = null;
+            } else if (cookieDomain.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Cookie domain must not contain ';': " + cookieDomain);
+            }
+        }
+        this.cookieDomain = cookieDomain;
+    }
 }
